When the period sheet opens, the calendar dialog always starts on 1 January 1970, because the starting day is hard-wired to epoch day 0. A user picking a report period has to scroll back across decades to reach the present, and screens that already know a sensible starting date have no way to pass it in. The calendar should open on today's date by default, and callers should be able to choose a different opening day. Tests also need a way to pin "today" so the opening day can be checked reliably. Existing constructor calls and `openPeriodSheet()` calls must keep working unchanged.

Today `openPeriodSheet` does two separate jobs. It resets the period value in the UI state, with a compare-and-set loop that also writes the new state under "PERIOD_SAVED_STATE_KEY". Then it builds a `CalendarDialogRoute` and navigates to it together with the bottom-sheet destination's class. The day the calendar opens on comes from `LocalDate.ofEpochDay(0L).toEpochDay()`. That expression is a round trip that always yields 0, and the comment above it says so. So every time the sheet opens, the dialog is told to start at 1970-01-01.

No input changes this. The option, the report screen id and the saved state all have no effect on the opening day. The method takes no arguments, and the class holds nothing the day could be derived from. That is the gap: the dialog should land near where the user is likely to pick, which is almost always around the present, and a caller that knows better should be able to say so.

The obvious fix inside the method is to write `LocalDate.now()`. That fixes the default, but it reads the system clock and the default zone directly, so a test cannot control what "today" is, and a check on the route's epoch day would depend on the date the test happens to run. I want the class to hold a `java.time.Clock` and read today's date with `LocalDate.now(this.clock)`. The clock becomes a public final field next to the other collaborators, in the same style as `navigator` and `resourceProvider`.

That raises the constructor question. `DefinitionDispatcher` builds the view model with exactly five arguments (navigator, screen id, filter option, resource provider, saved state handle), and that call has to keep compiling and keep behaving the same except for the better opening day. I keep the five-argument constructor and have it delegate with `this(..., Clock.systemDefaultZone())` to a new six-argument constructor, which takes over the current body. Because the delegation happens through `this(...)`, the `super(...)` call with the initializer, mapper and dispatchers is still made exactly once and unchanged. Only the six-argument constructor makes it now.

In the six-argument constructor I follow the existing pattern. A `clock.getClass()` null check sits beside the checks for navigator, resourceProvider and savedStateHandle, and `this.clock = clock` goes beside the other assignments. The comment about the null checks running only after `super` already received resourceProvider and savedStateHandle stays true as written, since the clock is not passed to `super` at all.

For choosing the day, I could store an opening day in the constructor, but the right day depends on the moment the sheet opens, not on when the view model was created. A view model that lives across midnight would otherwise open on yesterday. So the choice belongs on the method. I add `openPeriodSheet(LocalDate initialDay)`, and the existing no-argument `openPeriodSheet()` becomes a one-line delegation that passes `LocalDate.now(this.clock)`. `ActionLambda4` probably calls the no-argument form through its captured `PeriodReducer`, and that keeps working with the same name and signature.

Inside the one-argument method, a null day falls back to today from the clock. This means a caller with an optional date can pass it through without its own branch. The hard-wired expression and its "always evaluates to 0" comment go away. In their place, `openingDay` is the given day or today, and `initialEpochDay` is `openingDay.toEpochDay()`. The route is still built with the same key string, title, next and cancel texts. Only its second argument changes.

I leave the state reset alone. The copy still keeps the source and sets the second field to 0L, and it is still written to saved state on each pass of the loop. The opening day is a navigation detail and not part of the stored state. Putting it into `PeriodUiState` or saved state would change a stored format that restored screens rely on, which this task does not call for. The branch that chooses between `PeriodBottomSheetRoute.Default` and `UserInput`, and the early return after `Unreachable.fail()`, also stay as they are.

I also considered deriving the opening day from the option itself, for example the `from` of a `PeriodRange`. That would be nice, but `range.getFrom()` is handed straight to the route here, and its type and units are probably defined elsewhere in a form I would have to check before converting it to a day. Letting the caller pass a `LocalDate` covers that case without guessing: a screen that wants to open at the start of its range can convert and pass it.

Here is an example with a fixed clock at 2024-03-15T10:00Z in UTC, calling `openPeriodSheet()`. Under the present lines, `initialEpochDay` is 0 and the dialog opens on 1970-01-01. Under the new lines, `openingDay` is 2024-03-15. The year 2024 starts at epoch day 19723 (54 years of 365 days plus 13 leap days), and 74 days later comes to 19797, so the route carries 19797. Calling `openPeriodSheet(LocalDate.of(2023, 12, 31))` gives 19722. Calling `openPeriodSheet(null)` gives 19797 again, the same as the no-argument form.

The zone matters at the edges. With a clock at 2024-03-15T23:30Z in a zone two hours ahead of UTC, `LocalDate.now(clock)` is 2024-03-16, so the dialog opens on epoch day 19798. That is the user's local today, which is what they expect, and it is exactly why the clock carries its zone and why I use `systemDefaultZone()` for the default constructor.

A test should pin down several things. A fixed clock yields the expected epoch day in the navigated `CalendarDialogRoute`. An explicit day wins over the clock. A null day falls back to the clock. The five-argument constructor still produces a working view model. The saved-state write of the reset period still happens whichever way the method is called, and the navigator still receives the same bottom-sheet class for `PeriodDate` and `PeriodRange` options.

Finally, the header comment of the class describes what `openPeriodSheet` does, so I extend it with a sentence saying the calendar opens on a caller-chosen day or on today's date from the clock. I give both new public entry points, the six-argument constructor and the one-argument `openPeriodSheet`, short doc comments that state the null fallback and the default clock, so callers know what they get without reading the body.

@@ -5,7 +5,8 @@
  * key. openPeriodSheet resets the period value in state, writes it to saved state, and navigates
  * to a calendar dialog together with the bottom-sheet route that matches the starting option. The
  * dialog route and the subscription use the same key string, so results posted for that key reach
- * the collector started here.
+ * the collector started here. The calendar opens on a day the caller picks, or on today's date
+ * taken from the view model's clock when none is given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.SavedStateHandle;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import kotlin.jvm.internal.Reflection;
@@ -33,8 +35,21 @@
      */
     public final FilterOption option;
     public final ResourceProvider3 resourceProvider;
+    /**
+     * Source of "today" for the calendar dialog when openPeriodSheet is called without a day.
+     * Defaults to the system clock in the default zone; tests can pass a fixed clock.
+     */
+    public final Clock clock;
 
     public PeriodReducer(Navigator navigator, String reportScreenId, FilterOption initialOption, ResourceProvider3 resourceProvider, SavedStateHandle savedStateHandle) {
+        this(navigator, reportScreenId, initialOption, resourceProvider, savedStateHandle, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Same as the five-argument constructor, but reads today's date from the given clock when
+     * the calendar dialog is opened without an explicit day.
+     */
+    public PeriodReducer(Navigator navigator, String reportScreenId, FilterOption initialOption, ResourceProvider3 resourceProvider, SavedStateHandle savedStateHandle, Clock clock) {
         super(
             savedStateHandle,
             new ReducerInitializer(initialOption, 1),
@@ -46,10 +61,12 @@
         navigator.getClass();
         resourceProvider.getClass();
         savedStateHandle.getClass();
+        clock.getClass();
         this.navigator = navigator;
         this.key = reportScreenId;
         this.option = initialOption;
         this.resourceProvider = resourceProvider;
+        this.clock = clock;
 
         // Each navigator result is handed to a MultiStepSuspendLambda bound to this view model.
         // Collection runs in the view-model scope, with ErrorHandlers.INSTANCE handling failures.
@@ -63,7 +80,19 @@
         );
     }
 
+    /**
+     * Opens the period sheet with the calendar dialog on today's date, as read from {@link #clock}.
+     */
     public final void openPeriodSheet() {
+        openPeriodSheet(LocalDate.now(this.clock));
+    }
+
+    /**
+     * Opens the period sheet with the calendar dialog on the given day. A null day falls back to
+     * today's date from {@link #clock}. The period value in state is reset the same way in both
+     * cases; only the day the calendar shows first differs.
+     */
+    public final void openPeriodSheet(LocalDate initialDay) {
         UiStateHolder holder = this.stateHolder;
         holder.getClass();
         MutableStateFlow stateFlow = holder.state;
@@ -86,8 +115,10 @@
             StateUpdateScope.saveValue(savedStateHandle, newState, key);
         } while (!stateFlow.compareAndSet(current, newState));
 
-        // Always evaluates to 0, so the calendar opens at epoch day 0.
-        long initialEpochDay = (LocalDate.ofEpochDay(0L)).toEpochDay();
+        // The calendar opens on the requested day, or on today in the clock's zone when none was
+        // given.
+        LocalDate openingDay = initialDay != null ? initialDay : LocalDate.now(this.clock);
+        long initialEpochDay = openingDay.toEpochDay();
         int nextId = R.string.next;
         String nextText = this.resourceProvider.getString(nextId);
         String cancelText = this.resourceProvider.getString(R.string.cancel);
